Saving an album cover from the player or info screens breaks easily. The file name is made straight from the artist and album text. A slash or colon in either one ("AC/DC", "Live: 1977") makes the save fail with the generic error toast. Saving a second cover with the same artist and album silently replaces the first. A missing artist gives a file literally called "null - …". Covers should always be saved under a usable name and never replace an earlier file. The confirmation toast should keep showing the real path.

Today saveBitmap builds the target in one line: a File in the app's external pictures folder named artist + " - " + album + ".png". That string goes to FileOutputStream unchanged. The method catches any exception, prints it and shows the R.string.error toast. So every naming problem reaches the user only as "error", with no hint that the tag text caused it.

There are three separate weaknesses, and all come from that one line. First, characters with a path meaning are not escaped. A '/' inside the artist turns part of the name into a subdirectory that does not exist. Characters such as ':' '*' '?' '"' '<' '>' '|' or '\' are rejected by some storage file systems. Second, File and FileOutputStream overwrite without asking, so two covers with the same tags (two pressings, or the same cover saved twice after editing) collapse into one file. Third, string concatenation turns a null argument into the text "null". The album parameter is not always a real album either: one caller passes a cover key in that position, so odd values are probably common.

Take artist "AC/DC" and album "Back in Black". Now the path is <pictures>/AC/DC - Back in Black.png. The folder "AC" is missing, the stream throws, and the user sees the error toast. With the change the name becomes "AC_DC - Back in Black.png" and the save succeeds. Saving the same cover again now silently overwrites that file. With the change it produces "AC_DC - Back in Black (2).png", and a third save produces "(3)". For artist null and album "Greatest Hits", today's name is "null - Greatest Hits.png". The new one is "Greatest Hits.png". With both parts null or blank the name falls back to "cover.png".

I keep the work in small private static helpers next to saveBitmap, so the public signature stays saveBitmap(Bitmap, String, String). InfoActivity, PlayerView and SupportPlayActivity all call it that way and need no change. The first helper cleans one part. It replaces each character from a fixed set of illegal name characters with '_', and any control character below a space as well, then trims the result. A null part becomes empty. The second helper joins the non-empty parts with the same " - " separator used today. So a normal "Artist - Album.png" name comes out exactly as before, and only the broken cases differ. The third helper picks the file. It starts from name + ".png" and, while that file exists, tries name + " (n).png" from n = 2 upward. The suffix sits before the extension, so the file still opens as a PNG.

I choose to replace characters rather than drop them, because dropping can merge different names ("AC/DC" and "ACDC" would collide) and makes the saved name harder to recognise. I also considered percent-encoding, as the resolvePath handling of URIs elsewhere might suggest. But a name like "AC%2FDC" is unfriendly in a gallery or file manager, and the toast shows the path to the user. A numbered suffix beats a timestamp for the same reason: the first save keeps the plain name, and later ones stay readable. I do not add a setting that lets the user choose between overwrite and keep. That would need a new SettingsStore entry, and no caller needs it.

Some edge cases remain. The existence loop has no upper bound, but each pass needs a real file with that number already in the folder, so it ends quickly in practice. If getExternalFilesDir returns null, new File(null, name) gives a relative path. exists() is false, the loop ends at once, and the stream fails into the same catch and the same error toast as today. That behaviour does not change. A tag made only of dots stays a normal file name inside the folder, because the ".png" extension is always appended and no separators remain. The check-then-create step is not atomic. Since only the UI thread of one app writes these files, a race here is not a real concern. A part that is only illegal characters, such as "???", becomes "___", which is still a valid name, so only truly empty input uses the "cover" fallback.

Little else needs to change. The try block, the PNG compression at quality 100, the cover_saved toast with "%s1" replaced by file.getPath(), and the error path all stay as they are. Because the toast reads file.getPath(), it automatically reports the cleaned and numbered name. The javadoc on saveBitmap is extended to say that the name is cleaned and existing covers are kept. The two new constants go at the top of the class with a short comment. No new imports are needed, since only String, StringBuilder and File are used.

A test should pin down a few things: the name built from ("AC/DC", "Back in Black"); the fallback for (null, null) and ("  ", ""); that a single null part drops the separator; and that with "X.png" and "X (2).png" already present, the next file is "X (3).png". It should also check that plain tags such as ("Artist", "Album") still map exactly to "Artist - Album.png", so that existing naming does not shift.

@@ -16,6 +16,11 @@
  * Base of the app's screens: reaches the application, its settings and the play service.
  */
 public class ThemedActivity extends AppCompatActivity {
+
+    /** Characters that some file systems refuse in a file name; they are replaced in saved covers. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** Name of a saved cover when neither artist nor album give anything usable. */
+    private static final String DEFAULT_COVER_NAME = "cover";
 
     public LuckyPlayer getLuckyPlayer() {
         return (LuckyPlayer) getApplication();
@@ -67,9 +72,13 @@
         return TrackListAdapter.Track.resolvePath(this, uri.toString());
     }
 
-    /** Writes the cover to a PNG file among the app's pictures and tells the user where. */
+    /**
+     * Writes the cover to a PNG file among the app's pictures and tells the user where.
+     * Characters a file name cannot hold are replaced, and an existing cover is never overwritten:
+     * a number is appended to the name instead.
+     */
     public void saveBitmap(Bitmap bitmap, String artist, String album) {
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), artist + " - " + album + ".png");
+        File file = uniqueFile(getExternalFilesDir(Environment.DIRECTORY_PICTURES), coverName(artist, album), ".png");
         try {
             FileOutputStream output = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
@@ -80,4 +89,41 @@
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Builds "artist - album" from the parts that are not empty once cleaned. */
+    private static String coverName(String artist, String album) {
+        String first = cleanNamePart(artist);
+        String second = cleanNamePart(album);
+        String name;
+        if (first.isEmpty()) {
+            name = second;
+        } else if (second.isEmpty()) {
+            name = first;
+        } else {
+            name = first + " - " + second;
+        }
+        return name.isEmpty() ? DEFAULT_COVER_NAME : name;
+    }
+
+    /** Replaces characters a file name cannot hold with '_'; a missing part becomes empty. */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            builder.append(c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return builder.toString().trim();
+    }
+
+    /** Returns a file in the folder that does not exist yet, adding " (2)", " (3)"... before the extension. */
+    private static File uniqueFile(File folder, String name, String extension) {
+        File file = new File(folder, name + extension);
+        for (int copy = 2; file.exists(); copy++) {
+            file = new File(folder, name + " (" + copy + ")" + extension);
+        }
+        return file;
+    }
 }
